Once the history list has been moved to an earlier day, the only way back to today's tracks is to reopen the calendar and find today by hand. A quick way back from the date selector to today's tracks is wanted, so checking the current day's trips takes one gesture.

Today the date selector only reacts to a plain click, which opens the calendar dialog. When a day is picked there, onSelectedDayChange does three things. It calls setDate so the text and tag show the new day, stores the value under args "date" so getInitDate brings it back when the view is rebuilt, and reloads page 1 with UpdateType.DEFAULT. A user who has browsed back several days has to open the calendar again and tap today to return.

A long press on the selector is a cheap gesture that needs no new view or layout change. It should do exactly what picking a day does, only for today. Copying those three lines into a long-click listener would let the two paths drift apart, for example if one forgets the args write. So I pull them into a single selectDate(long) helper that both the calendar listener and the long press call. I considered an options menu item, because setHasOptionsMenu(true) is already set. But that needs a menu resource this screen does not define, while a long-press listener lives entirely in this class.

The value for today comes from Dates.getCurrDateInMillis(), the same value getInitDate falls back to. It is probably local midnight, like the Calendar value built in onSelectedDayChange, which makes a plain equality check with getDate() meaningful. If the selector already shows today, the long press does nothing except consume the event. That avoids a needless reload and spinner. Either way the listener returns true, so the press does not also fall through to the click that opens the calendar. getDate() unboxes the tag, which setDate always sets at the end of onInitView, and the listener can only fire after that.

Here is an example. The selector shows a day three days back, and the user long-presses it. Right now nothing happens. With the change, the text switches to today's date, args "date" holds today's millis, and getHisTracks(1, DEFAULT) runs, so the list is replaced with today's tracks. A second long press finds getDate() equal to today and changes nothing. A test should check that the long press stores today under "date" and triggers exactly one DEFAULT load. It should also check that picking a day in the calendar still sets the tag, the args and the reload as before.

@@ -108,6 +108,17 @@
         });
         mDateSelector = (TextView) Views.find(contentView, R.id.dateSelector);
         mDateSelector.setOnClickListener(this);
+        // A long press jumps straight back to today's tracks.
+        mDateSelector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final long today = Dates.getCurrDateInMillis();
+                if (getDate() != today) {
+                    selectDate(today);
+                }
+                return true;
+            }
+        });
         // Posted so the selector's measured height is known; the list reserves that much space at
         // its bottom.
         mDateSelector.post(new Runnable() {
@@ -143,6 +154,13 @@
         // The text shows yyyy-MM-dd, and the tag keeps the exact millis that getDate returns.
         mDateSelector.setText(Dates.get().applyPattern("yyyy-MM-dd").fromDate(date));
         mDateSelector.setTag(date);
+    }
+
+    private void selectDate(long date) {
+        setDate(date);
+        // Kept in args so getInitDate restores the day when the view is rebuilt.
+        args.putLong("date", date);
+        getHisTracks(1, AbsPaginationContract.UpdateType.DEFAULT);
     }
 
     private void showCalendarDialog() {
@@ -165,10 +183,7 @@
                         calendar.clear();
                         calendar.set(year, month, day);
                         final long date = calendar.getTimeInMillis();
-                        setDate(date);
-                        // Kept in args so getInitDate restores the day when the view is rebuilt.
-                        args.putLong("date", date);
-                        getHisTracks(1, AbsPaginationContract.UpdateType.DEFAULT);
+                        selectDate(date);
                         dialogInterface.dismiss();
                     }
                 });
